The standings list loads a bold font but never uses it. Every team row, including the highlighted selected team, is drawn in the regular font, and header text keeps the layout default. The selected team and the group headers should appear in bold so they stand out.

Today the constructor loads both `boldTypeface` and `regularTypeface`, but only the regular one is ever applied. That happens in a second try block after the main binding. It sets `regularTypeface` on whichever `teamView`…`pointsView` fields are currently held. Those are adapter-wide fields, not per-row ones. When `getView` builds a header row, the block therefore restyles the views of the last team row that was bound, not the header. Before any team row exists, it throws on the null fields and the exception is swallowed. The header's own `headerTextView` never gets a font. The selected team, which `StandingsTeamInfoFragment` marks by setting `selectedTeam` to the team's id, differs only by its separate layout and is still drawn in regular weight.

I want each row to get its font while it is being bound. In the team branch, the row's views will use `boldTypeface` when `team.getId()` equals `selectedTeam`, and `regularTypeface` otherwise. The header branch will set `boldTypeface` on `headerTextView`. With fonts applied inside the branch that just inflated the views, the trailing block has no purpose, so it goes, along with its comment. I could keep that block and only add a bold case to it, but it would still act on stale fields for header rows. Fixing it where the views are created is simpler and correct.

The selection test is the same `team.getId().equals(selectedTeam)` comparison already used to pick the layout, so layout and font always agree. When `selectedTeam` is "", as `StandingsActivity` and `TeamInfoActivity` reset it, no real id matches and every team row stays regular. The font calls now sit inside the main try. If something throws mid-binding, the existing catch still returns the partly filled view without the font step, as its comment says. A test should check that the selected row's text views report the bold typeface, other rows the regular one, and header text the bold one.

For example, with `selectedTeam` = "12": the team with id "12" at position 3 is currently inflated with `list_item_standings_selected` but in the regular font. It will now be bold. A header at position 5 now shows its name in the layout default font and restyles the views of row 4. Afterwards the header text is bold and row 4 is left alone.

@@ -105,11 +105,23 @@
                 losesView.setText(team.getOverall().getLost());
                 differenceView.setText(team.getTotal().getGd());
                 pointsView.setText(team.getTotal().getP());
+
+                // The selected team is drawn in the bold font so it stands out; other rows use
+                // the regular font.
+                Typeface rowTypeface = team.getId().equals(selectedTeam) ? boldTypeface : regularTypeface;
+                teamView.setTypeface(rowTypeface);
+                playedView.setTypeface(rowTypeface);
+                winsView.setTypeface(rowTypeface);
+                drawsView.setTypeface(rowTypeface);
+                losesView.setTypeface(rowTypeface);
+                differenceView.setTypeface(rowTypeface);
+                pointsView.setTypeface(rowTypeface);
             }
             else {
                 view = vi.inflate(R.layout.list_item_header, parent, false);
                 headerTextView= (TextView) view.findViewById(R.id.header_text);
                 headerTextView.setText(team.getName());
+                headerTextView.setTypeface(boldTypeface);
             }
 
         }catch (Exception e){
@@ -117,17 +129,6 @@
             // step. That is convertView if no inflation ran, otherwise the partly filled new row.
             return view;
         }
-        // Header rows never set these fields, so this restyles the views of the last team row
-        // bound, or throws on null fields before any team row exists and is ignored.
-        try {
-            teamView.setTypeface(regularTypeface);
-            playedView.setTypeface(regularTypeface);
-            winsView.setTypeface(regularTypeface);
-            drawsView.setTypeface(regularTypeface);
-            losesView.setTypeface(regularTypeface);
-            differenceView.setTypeface(regularTypeface);
-            pointsView.setTypeface(regularTypeface);
-        }catch (Exception e) {}
         return view;
 
     }
